When the network comes back while the main activity is not resumed, the profile and bulk sync is skipped and nothing makes up for it once the user returns. Data can stay stale until another online report happens to arrive. A logged-in user should get that missed sync when the activity next resumes, unless the network has dropped again or monitoring has stopped by then.

Today onOnline starts the sync only if the user is logged in and the activity's lifecycle state is at least RESUMED at that very moment. If the second check fails, the call to startProfileAndBulkSync is passed over and nothing records that it was wanted. The online report is still written to storage through setNetworkConnected(true), so the app knows it is connected, but the sync has to wait for another connectivity broadcast. On a stable connection that may not come for a long time.

Dropping the RESUMED check would be the shortest way out, but the condition deliberately keeps syncs from starting while the activity is in the background, and I want to keep that. Asking MainActivity to call a new method on resume would spread the job over two classes, when it only calls start and stop on the monitor today. The monitor already reads the activity's lifecycle, so it can observe it as well: remember that a sync is owed, and pay it on ON_RESUME.

Take a logged-in user with the activity in the STARTED state when an online report arrives. Under the present lines isAtLeast gives false, no sync starts, and a later resume changes nothing. With the new lines syncPending becomes true, and the next ON_RESUME clears it and starts one sync. If the state is RESUMED when the report arrives, the sync starts at once as it does now and syncPending is false, so the following resume does not start another. Several online reports while paused also collapse into a single sync.

An offline report has to cancel the owed sync, since starting it without a network is pointless; the next online report decides afresh. The user may also log out between the report and the resume, so the observer checks isLoggedIn again and discards the request if it no longer holds. In stop the observer is removed and the flag cleared, after unregisterReceiver, so nothing carries over into a later start. Adding the observer in start to an already resumed activity replays ON_RESUME immediately, which is harmless because nothing is pending then. Lifecycle observers must be added and removed on the main thread, which is probably where MainActivity makes both calls. The receiver is registered without a handler, so reports should arrive there too, but whether NetworkBroadcastReceiver passes them on directly still has to be checked.

A test should pin down that an online report below RESUMED starts nothing at first and exactly one sync on resume, and that a second resume adds none. It should also cover an offline report, a logout and a stop before the resume, each giving no sync, and the immediate sync when already resumed. It is also worth checking whether MainActivity starts a sync of its own on resume, since the two could then overlap.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import app.daltevex.data.NetworkStateListener;
@@ -32,6 +34,20 @@
     private NetworkBroadcastReceiver networkReceiver;
     private final SyncServiceHelper syncHelper;
     private final TermiusStorage termiusStorage;
+    /** True while a sync skipped in the background is waiting for the activity to resume. */
+    private boolean syncPending;
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME && NetworkConnectivityMonitor.this.syncPending) {
+                NetworkConnectivityMonitor.this.syncPending = false;
+                // The user may have logged out since the online report.
+                if (NetworkConnectivityMonitor.this.termiusStorage.isLoggedIn()) {
+                    NetworkConnectivityMonitor.this.syncHelper.startProfileAndBulkSync();
+                }
+            }
+        }
+    };
 
     public NetworkConnectivityMonitor(MainActivity mainActivity, MutableLiveData bulkAccountResult, TermiusStorage termiusStorage, SyncServiceHelper syncHelper) {
         Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
@@ -54,13 +70,19 @@
                 // postValue may be called from any thread. Observers get the value on the main
                 // thread, and if several posts land before dispatch, only the last is seen.
                 NetworkConnectivityMonitor.this.bulkAccountResult.postValue("offline");
+                NetworkConnectivityMonitor.this.syncPending = false;
             }
 
-            // Starts a profile and bulk sync only for a logged-in user while the activity is resumed.
+            // Starts a profile and bulk sync only for a logged-in user. If the activity is not
+            // resumed, the sync is left to resumeObserver.
             @Override
             public void onOnline() {
-                if (NetworkConnectivityMonitor.this.termiusStorage.isLoggedIn() && NetworkConnectivityMonitor.this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    NetworkConnectivityMonitor.this.syncHelper.startProfileAndBulkSync();
+                if (NetworkConnectivityMonitor.this.termiusStorage.isLoggedIn()) {
+                    boolean resumed = NetworkConnectivityMonitor.this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+                    NetworkConnectivityMonitor.this.syncPending = !resumed;
+                    if (resumed) {
+                        NetworkConnectivityMonitor.this.syncHelper.startProfileAndBulkSync();
+                    }
                 }
                 // Set on every online report, whether or not a sync was started.
                 NetworkConnectivityMonitor.this.termiusStorage.setNetworkConnected(true);
@@ -72,12 +94,15 @@
             networkBroadcastReceiver.setListener(networkStateListener);
         }
         this.activity.registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        this.activity.getLifecycle().addObserver(this.resumeObserver);
     }
 
     public final void stop() {
         // This must be the receiver registered in start. After stop the field is null, so a second
         // stop without a new start passes null here.
         this.activity.unregisterReceiver(this.networkReceiver);
+        this.activity.getLifecycle().removeObserver(this.resumeObserver);
+        this.syncPending = false;
         this.networkListener = null;
         this.networkReceiver = null;
     }
